Harvested ore positions are remembered in the level's saved data until they are read again. A position that is mined once and never revisited keeps its entry forever. The pruning routine exists, but nothing in the normal harvest flow ever runs it. On a long-running server this map, and the saved data written from it, keeps growing with entries that expired long ago.

The restock data should clean itself up during ordinary use. Expired positions should disappear without any extra call from the harvesting code. The cleanup must stay cheap when harvesting is busy, and answers about readiness must not change.

Today a position enters `readyAt` through `mark`, which stores the current game time plus `VanillaOreHarvestRules.RESTOCK_TICKS`. It leaves the map in only two ways. The first is an `isReady` call for that same position once its time has come. The second is `dropExpired`. The harvester service calls only `isReady` and `mark`, each with the level's game time, so `dropExpired` never runs in practice. Any ore that a harvester breaks once and then leaves alone stays in the map and is written to the "Restock" list at every save.

The cause is that pruning is a separate, opt-in step that nobody opts into. I could add a `dropExpired` call in the harvester service or a level tick hook. That puts the upkeep of this class's own storage on every caller, and I want the class to look after itself. Both existing entry points already receive the current game time, so they are the natural place for the sweep.

Running `dropExpired` on every call would be wasteful, because it scans the whole map. I gate it in two ways. The first is a lower bound, `earliestReady`, on every stored ready time. While the game time is below it, nothing can be due and the sweep returns at once. The second is a throttle, `nextSweep`, which spaces automatic sweeps at least `SWEEP_INTERVAL_TICKS` (1200) apart. Busy harvesting with staggered due times then cannot trigger a full scan on every call. Neither field is saved, so the stored format of "Restock" rows with Pos and Ready stays exactly as it is.

The lower bound only needs to be conservative. `mark` lowers it with `Math.min` against the new ready time. `load` does the same for every row it reads. `dropExpired` recomputes it exactly as the minimum of the surviving values, or `Long.MAX_VALUE` when the map is empty. `isReady` removes due entries without touching the bound. `mark` can also replace an earlier time with a later one. In both cases the bound may end up too low. That costs at most one sweep that removes nothing, and that sweep then sets the bound right. I rewrite the loop in `dropExpired` from a one-line `if` into a braced body so it can collect the minimum of the kept values as it goes. Removal still goes through the values iterator, and `m_77762_` is still called once, only when something was removed.

`nextSweep` starts at `Long.MIN_VALUE`, so the first call with anything due sweeps immediately. I compare against it directly and do not subtract a last-sweep time, so there is no overflow. This matters after a load: an old save full of stale rows is cleaned on the first harvest instead of waiting an interval. In `mark` the sweep runs before the new entry is stored. The new ready time is strictly later than the current time, so the order does not matter for correctness, and the new entry is never pruned by the sweep in the same call.

Callers see the same answers. A due entry that `isReady` would have answered true and removed becomes, after a sweep, a missing entry, which `isReady` also answers true. A pending entry is never pruned, because the sweep removes only values where `gameTime >= ready`, the same comparison `isReady` uses. The one visible difference is `size()`, which now reports fewer entries once stale ones are gone. That is the point of the change.

An example: a position is marked at 1000, so it is ready at 7000, and it is never looked at again. Under the present code, a mark of another position at 20000 leaves two entries, and the first one stays forever. Under the new code, that mark at 20000 finds 20000 ≥ 7000 and 20000 ≥ `Long.MIN_VALUE`. It sets `nextSweep` to 21200 and drops the stale entry. It then stores 26000 for the new position and sets `earliestReady` to 26000, so `size()` is 1. A further mark at 20100 returns from the sweep check at once, because 20100 < 26000.

For the throttle: suppose a sweep runs at 26000 and some other entry comes due at 26500. A call at 26500 does not sweep, because it is below the new `nextSweep` of 27200. That entry is still answered correctly by `isReady` if it is read, and the next sweep at or after 27200 removes it if it is not.

A test should pin down several cases. Marking one position, then calling `isReady` on a different position past the ready time, shrinks `size()` to zero. A second due entry inside the interval is kept until the interval passes. An entry that is not yet due is never removed by the automatic sweep. Loading a tag with an already-expired row and then calling `mark` prunes that row. Explicit `dropExpired` calls still behave as before, including the single `m_77762_` only on change.

@@ -20,6 +20,12 @@
 public final class VanillaOreRestock extends SavedData {
     private static final String DATA_ID = "mystica_crops_ore_restock";
     private final Map<Long, Long> readyAt = new HashMap<>();
+    /** Minimum spacing between automatic sweeps, so busy harvesting does not rescan every call. */
+    private static final long SWEEP_INTERVAL_TICKS = 1200L;
+    /** Lower bound on every stored ready time; Long.MAX_VALUE while nothing is stored. */
+    private long earliestReady = Long.MAX_VALUE;
+    /** Game time before which no automatic sweep runs again. Kept in memory only, never saved. */
+    private long nextSweep = Long.MIN_VALUE;
 
     public static VanillaOreRestock get(ServerLevel level) {
         return level.m_8895_()
@@ -27,6 +33,7 @@
     }
 
     public boolean isReady(BlockPos pos, long gameTime) {
+        sweepIfDue(gameTime);
         Long ready = readyAt.get(pos.m_121878_());
         // A position that was never marked is ready. A due entry is removed on read, so a later
         // mark starts a fresh wait.
@@ -40,9 +47,12 @@
     }
 
     public void mark(BlockPos pos, long gameTime) {
+        sweepIfDue(gameTime);
         // Marking again replaces the earlier time: a mark at 1000 and then at 3000 leaves the
         // position ready at 9000.
-        readyAt.put(pos.m_121878_(), gameTime + VanillaOreHarvestRules.RESTOCK_TICKS);
+        long ready = gameTime + VanillaOreHarvestRules.RESTOCK_TICKS;
+        readyAt.put(pos.m_121878_(), ready);
+        earliestReady = Math.min(earliestReady, ready);
         m_77762_();
     }
 
@@ -63,7 +73,9 @@
         ListTag list = tag.m_128437_("Restock", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.m_128728_(i);
-            restock.readyAt.put(row.m_128454_("Pos"), row.m_128454_("Ready"));
+            long ready = row.m_128454_("Ready");
+            restock.readyAt.put(row.m_128454_("Pos"), ready);
+            restock.earliestReady = Math.min(restock.earliestReady, ready);
         }
         return restock;
     }
@@ -73,13 +85,31 @@
     /** Removes entries whose restock time has passed. */
     public void dropExpired(long gameTime) {
         boolean changed = false;
+        long earliest = Long.MAX_VALUE;
         Iterator<Long> iterator = readyAt.values().iterator();
         // Removal goes through the values iterator, avoiding a concurrent modification. m_77762_
-        // is called once afterwards, and only if something was removed.
-        while (iterator.hasNext()) if (gameTime >= iterator.next()) {
-            iterator.remove();
-            changed = true;
+        // is called once afterwards, and only if something was removed. The earliest surviving
+        // ready time is collected on the way so automatic sweeps can skip until it comes due.
+        while (iterator.hasNext()) {
+            long ready = iterator.next();
+            if (gameTime >= ready) {
+                iterator.remove();
+                changed = true;
+            } else {
+                earliest = Math.min(earliest, ready);
+            }
         }
+        earliestReady = earliest;
         if (changed) m_77762_();
     }
+
+    /**
+     * Prunes due entries at most once per SWEEP_INTERVAL_TICKS, and only once the earliest stored
+     * ready time has been reached, so positions that are never harvested again do not pile up.
+     */
+    private void sweepIfDue(long gameTime) {
+        if (gameTime < earliestReady || gameTime < nextSweep) return;
+        nextSweep = gameTime + SWEEP_INTERVAL_TICKS;
+        dropExpired(gameTime);
+    }
 }
